Small banner rows respond to taps in ways that do not match what they show. A banner with no link, or a blank one, is still clickable, so it swallows the tap and accessibility services present it as an action although nothing opens. A row bound without data keeps the pictures and links of whichever row used the holder before, and tapping it opens that other row's link. A banner should be clickable only when it has a link to open, and a row without data should show and open nothing from another row.

The two image views in a row get their click behaviour in `update`, and there the code has two faults with a common root. What a view offers to the user is not derived from the data that the row currently holds. In one case the view offers a tap that can never do anything, and in the other it offers a tap that belongs to a different row.

The first fault comes from where the link is checked. `update` calls `setOnClickListener` on `topBannerImage` for every non-null pair, and on `bottomBannerImage` whenever there is a bottom banner. Only when the tap arrives do `handleFirstBannerClick` and `handleSecondBannerClick` test `linkUrl.isNullOrBlank()` and quietly give up. On Android, `setOnClickListener` also marks the view clickable, so a banner without a link consumes the touch and is exposed to accessibility services as something to activate. The check itself is right, but it comes too late to affect how the view presents itself.

The second fault is the line `val pair = data ?: return`. The parameter of `update` is nullable, so a null row is a case that the signature allows. For such a row the function returns before it touches either image view. If the holder is recycled, the views still carry the picture, visibility and listener from the previous bind. The listener captures the previous banner, so a tap passes the previous banner's link to `clickListener`.

Two inputs show the difference. Suppose a holder is bound to a pair whose top banner has the `linkUrl` "shop/1", and is then rebound with null. Today the old picture stays, and a tap invokes `clickListener` with "shop/1". With the new lines `topBanner` is null, `setImageUrl` receives null, the listener is cleared and the view is not clickable, so nothing is invoked. Now take a top banner whose `linkUrl` is a single space. Today the view is clickable and the tap ends in the blank check without any effect. Afterwards the picture is still bound, but the view is not clickable at all.

I move the link check to bind time, into one function, `bindBannerClick`, that serves both images. The two existing handlers differ only in whether the banner parameter is nullable, and each takes a `view` argument that it never uses. Keeping them and adding a separate clickable flag in `update` would put the blank check in two places that could drift apart. With one function, the condition that decides whether a tap opens something is also the condition that decides whether the view is clickable.

The order of calls inside that function matters. `setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener alone would leave the dead tap in place. `isClickable = false` therefore has to come after it, and I leave a comment there because the two lines look interchangeable. In the other direction nothing extra is needed: when a holder goes from a banner without a link to one with a link, setting the real listener makes the view clickable again.

I do not include `clickListener` in the bind-time decision. It is a mutable property, and callers construct the adapter with no arguments, so the listener is probably assigned afterwards, possibly once rows are already bound. If a null listener made the banners non-clickable, those rows would stay dead until the next bind. The lambda therefore still reads `clickListener` when the tap happens, and the property's comment now says so. The tracking id that goes with the link is the same constant as before.

For null data I drop the early return and treat the row as a pair with no banners. That reuses the path that already exists for a missing bottom banner: the bottom image becomes invisible, and now it also loses its listener. I considered a separate branch that resets the views before returning, but it would repeat the same steps and could be forgotten when the layout gains another view. The top image stays visible with a null URL, which is exactly how a pair without a top banner is already bound, so I do not introduce a new appearance for it. One consequence has to be checked: a touch on a banner without a link now passes through to the parent views. That is probably harmless here, but it would matter if a containing view had its own click handling.

A test should reuse one holder, because both faults depend on what the view was told earlier. It should bind a pair with links and then null, and assert that neither image is clickable and that `performClick` does not reach `clickListener`. It should also rebind from a blank link to a real one and back, checking `isClickable` each time. Finally, it should assign `clickListener` after binding and confirm that a tap still delivers the link and the tracking id.

@@ -1,7 +1,7 @@
 /*
  * Binds rows that each pair a top banner with an optional bottom banner. Tapping a banner whose
- * link is non-blank calls clickListener with that link and a fixed tracking id. Every view type
- * gets the same holder.
+ * link is non-blank calls clickListener with that link and a fixed tracking id. A banner without
+ * such a link is not clickable. Every view type gets the same holder.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 class SmallBannerAdapter : SimpleAdapter<BannerPairAdapterModel>() {
 
     /**
-     * Receives the link URL and the tracking id; while it is null, taps do nothing.
+     * Receives the link URL and the tracking id; while it is null, taps do nothing. It is read when
+     * a tap happens, so it may be set after rows have been bound.
      */
     var clickListener: ((String?, String) -> Unit)? = null
 
@@ -32,16 +33,19 @@
         }
     }
 
-    private fun handleFirstBannerClick(banner: BannerAdapterModel?, adapter: SmallBannerAdapter, view: View) {
-        // A null banner or a missing or blank link makes the tap a no-op.
-        if (!banner?.linkUrl.isNullOrBlank()) {
-            adapter.clickListener?.invoke(banner?.linkUrl, SMALL_BANNER_TRACKING_ID)
-        }
-    }
-
-    private fun handleSecondBannerClick(banner: BannerAdapterModel, adapter: SmallBannerAdapter, view: View) {
-        if (!banner.linkUrl.isNullOrBlank()) {
-            adapter.clickListener?.invoke(banner.linkUrl, SMALL_BANNER_TRACKING_ID)
+    /**
+     * Makes a tap on [view] open the link of [banner]. With a null banner or a missing or blank
+     * link, the view is made non-clickable instead.
+     */
+    private fun bindBannerClick(view: View, banner: BannerAdapterModel?) {
+        val linkUrl = banner?.linkUrl
+        if (linkUrl.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so the flag has
+            // to be cleared afterwards.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { clickListener?.invoke(linkUrl, SMALL_BANNER_TRACKING_ID) }
         }
     }
 
@@ -52,22 +56,26 @@
         override fun update(data: BannerPairAdapterModel?) {
             super.update(data)
 
-            val pair = data ?: return
+            // A row without data is bound like a pair without banners, so that a recycled view does
+            // not keep the pictures and links of the row it showed before.
+            val topBanner = data?.topBanner
+            val bottomBanner = data?.bottomBanner
 
             binding.run {
-                val topBanner = pair.topBanner
                 topBannerImage.setImageUrl(topBanner?.imageUrl)
-                // The listener is set again on every bind, so it refers to the banner now shown in
+                // The click is bound again on every bind, so it refers to the banner now shown in
                 // the recycled view.
-                topBannerImage.setOnClickListener { handleFirstBannerClick(topBanner, this@SmallBannerAdapter, it) }
+                bindBannerClick(topBannerImage, topBanner)
 
-                // When there is no bottom banner, the bottom image is hidden instead of being
-                // bound.
-                pair.bottomBanner?.also { banner ->
+                // When there is no bottom banner, the bottom image is hidden and gets no new
+                // picture.
+                if (bottomBanner != null) {
                     bottomBannerImage.visible()
-                    bottomBannerImage.setImageUrl(banner.imageUrl)
-                    bottomBannerImage.setOnClickListener { handleSecondBannerClick(banner, this@SmallBannerAdapter, it) }
-                } ?: bottomBannerImage.invisible()
+                    bottomBannerImage.setImageUrl(bottomBanner.imageUrl)
+                } else {
+                    bottomBannerImage.invisible()
+                }
+                bindBannerClick(bottomBannerImage, bottomBanner)
             }
         }
     }
